When the configuration does not report a smallest screen width, the mute button treats the device as a small screen, even on a tablet. A missing width should not pass for a tiny one. Judge the real display size then, and leave devices with a reported width as they are.

The constructor sets smallScreen by comparing smallestScreenWidthDp with 360 and nothing else. Android uses 0 in that field to mean that the width is undefined, and 0 <= 360 is true, so a missing value is silently read as a very narrow device. The comment above the assignment says the value is computed once and not updated by a later configuration change, so a wrong answer at construction stays for the life of the controller.

I want to recognise the undefined value explicitly and fall back to the display metrics, which come from the same Resources object. The shorter pixel side divided by density gives a width in dp that is comparable to the configured one. Simply answering false for an undefined width would be shorter, but it only swaps one guess for another and would be wrong on narrow phones. Throwing is out of proportion for a layout hint. The check needs a few steps, so it goes in a small static helper and the constructor keeps a single assignment.

With a configured width of 0 on a 1600 by 2560 pixel display at density 2.0, the present comparison gives true; the fallback computes 800 and gives false. With a configured width of 360 both give true, and with 411 both give false, because the metrics are consulted only when the width is undefined. A 1080 pixel short side at density 3.0 comes out at exactly 360 and still counts as small.

Display metrics may leave out system bars, so the fallback can come out slightly below what the configuration would have said; that is acceptable for a case that has no better source. If the metrics are all zero too, the float division yields NaN, the cast turns it into 0, and the result is small, as now. A test should pin the undefined width on a large and on a narrow display, plus defined widths of 360 and 361 with metrics that would disagree.

@@ -7,6 +7,9 @@
 package com.google.android.libraries.navigation.internal.navpanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.gmm.navigation.ui.common.views.MuteButtonState;
 import com.google.android.apps.gmm.navigation.ui.common.views.TriStateMuteView;
@@ -42,11 +45,22 @@
     this.muteListener = new MuteViewListener(muteModel);
 
     // Computed once here, so a later configuration change does not update it.
-    this.smallScreen = context.getResources().getConfiguration().smallestScreenWidthDp <= 360;
+    this.smallScreen = computeSmallScreen(context.getResources());
     this.muteView = new MuteButtonState(
             muteModel.getMuteMode(),
             muteModel.getSupportedModes(),
             muteListener);
+  }
+
+  /** Returns whether the smallest screen width is at most 360dp. */
+  private static boolean computeSmallScreen(Resources resources) {
+    int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+    if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      // The undefined value is 0 and would pass for a small screen, so the display is measured.
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      widthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+    return widthDp <= 360;
   }
 
   private void refreshView() {
